A throw's launch point can leak in from an earlier throw. When a new throw begins, only the start point is reset. If the drag, or the release that recomputes the aim, finds no point on the body, the ball is aimed and spawned from the previous throw's launch point, or from the world origin on the first throw. Each throw should only use points from its own gesture.

`begin` stores the body and copies the touch into `start`, but it leaves `end` alone. `onTouchDragged` only updates `end` in two cases. One is when the fixture query reports that `pos` lies inside the body. The other is when the ray from `pos` back toward `start` finds a point on it. Otherwise the fallback `end.set(edge == null ? this.end : edge)` keeps whatever `end` already held. Within one gesture that is the intended smoothing: the launch point stays where it last was. At the start of a gesture, though, the last value belongs to the previous throw. On the very first throw it is the `(0, 0)` the constructor put there. `onTouchUp` runs `onTouchDragged` again and then spawns the `TeleportBall` at `end.x, end.y`, so the stale point also decides where the ball appears.

How often both lookups miss depends on the query and ray callbacks. It probably happens when the gesture's start point lies just outside the body's fixtures, for example when the body was picked with some tolerance. Then a ray from outside toward `start` never crosses the shape. Whatever the cause, the tool should not reach back into an earlier throw.

The natural seed is the touch that starts the gesture, the same value `start` gets. I set `end` from it in `begin`. I considered two alternatives. Falling back to `start` inside `onTouchDragged` on every miss would make the launch point jump back to the touch mid-drag, which changes the smoothing the current fallback gives. Resetting `end` in `onTouchUp` would be too late, because the aim trajectory has already been drawn from the stale point. Seeding once per gesture keeps the in-gesture behaviour exactly as it is. While there, I also replace the self-assignment in the fallback with a plain null check, and I reword the comment so it says what "previous value" now means.

Here is an example. Say the previous throw left `end` at (2, 3), and a new gesture begins at (10, 5). The first drag sample misses both lookups. Today `diff` becomes (8, 2) and `force` becomes (39.24, 9.81), plus the lift term. The trajectory is drawn, and the ball would spawn, from (2, 3), far from the body the user grabbed. With the seed, `end` is (10, 5) and `diff` is zero. The lift term is then sqrt(0^0.0625 + 9 × 0^0.125) / 2.4525 = 0, so the force is (0, 0). That matches the existing note that a zero-length drag adds no lift. As soon as a later sample hits the body, `end` follows it as before. Nothing changes for callers: `ThrowTool` is still constructed from the game alone, and `beginAt` still delegates to `begin`.

A test should run two throws in a row in a scene where the second gesture's drag and release both miss the body. It should then check that the second `TeleportBall` spawns at the second touch point with zero force, not at the first throw's launch point. A second case should check that a hit during the gesture still moves `end` and that a later miss keeps that hit point.

@@ -42,6 +42,9 @@
     public final ThrowTool begin(Vector2 touch, Body body) {
         this.body = body;
         this.start.set(touch);
+        // The launch point starts where the gesture starts, so a drag whose first samples find no
+        // point on the body cannot reuse the end point of a previous throw.
+        this.end.set(touch);
         LevelController.restartLevel(this.game.levelController, false, false, 3);
         this.game.setTool(this);
 
@@ -71,11 +74,14 @@
             Ref.ObjectRef<Vector2> point = new Ref.ObjectRef<>();
             point.element = null;
             // Otherwise a ray from pos back toward start looks for a point on the body; with none
-            // found, end keeps its previous value.
+            // found, end keeps the last point found during this gesture, or the touch point where
+            // the gesture began.
             world.rayCast(new BodyRayCallback(body, point), pos.x, pos.y, start.x, start.y);
 
             Vector2 edge = point.element;
-            end.set(edge == null ? this.end : edge);
+            if (edge != null) {
+                end.set(edge);
+            }
         }
 
         TrajectoryRenderer aimTrajectory = this.game.aimTrajectory;
